The task subtitle calls a paid receipt unpaid. A task that has payments but whose order has no number, or that has no order at all, gets the receipt subtitle, and that subtitle always ends with "без оплаты". So "Чек № 45 без оплаты" appears for a receipt that was actually paid. Cashiers need the subtitle to say "without payment" only when the task really has no payments.

`buildSubtitle` has two forms. It uses the order form only when `task.payments` is non-empty and the order has a number. Everything else falls through to the receipt form. The receipt form always builds "Чек № N без оплаты", or "Чек без оплаты" when there is no receipt number. The fallthrough therefore covers two different situations. The first is a task with no payments, where the wording is correct. The second is a task with payments but no order number, where the wording is false. The flag `empty` is already computed at the top of the method, but the receipt branch never reads it. That is the cause.

One way out is to widen the order form so that any paid task takes it. That doesn't work: the order form starts with "Заказ № " plus the order number, and in exactly this case there is no number to show. The smaller fix keeps the receipt form and makes only its "без оплаты" suffix depend on `empty`. The receipt number stays the main identifier for a paid task without an order number, which matches how the receipt form already identifies tasks. I compute the suffix once and use it both in the numbered text and in the fallback text. That way the two cases cannot drift apart.

The order part of the join doesn't change. When a paid task reaches the receipt branch, its order number is null by construction, so `orderPart` stays null as before. When an unpaid task reaches it, `orderPart` is still "заказ № …" whenever the order has a number. The doc comment above the method says the receipt form is always "без оплаты". I need to correct it to say the mark appears only without payments. The inline comment that gives the example texts also has to list the paid variants. Nothing else in the class is involved. The only outside use of this class is `formatStamp`, which this change doesn't touch.

Take receipt number 45, one payment, and an order with no number. Today the result is "Чек № 45 без оплаты". With the fix it is "Чек № 45". With the same payment and no receipt number, today's "Чек без оплаты" becomes "Чек". Take receipt number 45, no payments, and order number 7. The result is "Чек № 45 без оплаты" joined with the order part, the same as today.

A test should pin down four cases. A paid task with a receipt number but no order number gives "Чек № 45". A paid task with neither number gives "Чек". The unpaid variants keep "без оплаты" and still append the order part when the order has a number. A paid task that has an order number should still produce the "Заказ № …" form, so the earlier branch is not disturbed.

@@ -69,7 +69,7 @@
 
     /**
      * Подпись задачи: при оплатах и номере заказа — заказ и место, иначе номер чека
-     * без оплаты и номер заказа, если он есть.
+     * (с пометкой «без оплаты», только если оплат нет) и номер заказа, если он есть.
      */
     public static String buildSubtitle(FiscalTaskDto task) {
         Intrinsics.checkNotNullParameter(task, "task");
@@ -88,11 +88,14 @@
                     null, 62);
         }
         Number number = task.receipt.number;
-        // With receipt number 45 the text is "Чек № 45 без оплаты"; without a number it is "Чек
-        // без оплаты".
-        String receipt = number == null ? null : "Чек № " + number.longValue() + " без оплаты";
+        // Only a task without payments is marked "без оплаты". A paid task lands here when its
+        // order has no number, and then gets the plain receipt text. With receipt number 45 the
+        // text is "Чек № 45 без оплаты" when unpaid and "Чек № 45" when paid; without a number it
+        // is "Чек без оплаты" or "Чек".
+        String suffix = empty ? " без оплаты" : "";
+        String receipt = number == null ? null : "Чек № " + number.longValue() + suffix;
         if (receipt == null) {
-            receipt = "Чек без оплаты";
+            receipt = "Чек" + suffix;
         }
         if (order != null) {
             Number orderNumber = order.number;
